On the buy-self tab, ticking off one ingredient, checking one of the user's own items or adding an item makes both lists rebind every row, including the list that was not touched. This is wasted work on long lists, and the list cannot show what was added, removed or ticked. Only rows whose content really changed should be redrawn, in place, and rows that come, go or move should use the list's normal animations. All rows with the same ingredient name must still follow one tick, and displayed texts, order and stored states stay as they are.

Every change the user makes on this screen ends in `refresh()`. It assigns a new list to `items` on both adapters, and the setter of `items` stores the value and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing about the old rows can be trusted, so each row on screen is bound again, in both lists. One tap on an ingredient therefore also rebinds the user's own items, although nothing about them has changed.

The cost is more than the extra binding. After `notifyDataSetChanged()` the RecyclerView does not know which row was added or altered, so with no stable ids it has nothing to animate. A submitted item simply appears somewhere in the list. The lists need to report precise changes, and `DiffUtil` from the RecyclerView library, which the fragment already uses, computes exactly those.

The obvious step is to diff the old `items` against the new ones directly, but that is unsafe here. The raw item adapter passes the item itself to `updateRawItemChecked(item)` and then reads `item.checked` again when it binds. That probably means the item is changed in place. If so, the old list and the new list hold the same object, and any comparison between them finds no difference, even right after a tick.

So I compare what was shown instead of the items. `refresh()` wraps each item in a small row object that copies the displayed values at that moment: text, amount and struck state for an ingredient, text and checked state for a raw item. The adapter keeps the previous rows, and the diff runs between two sets of copies. Binding also reads from the copies, so what is on screen and what the next diff compares against cannot drift apart.

Take the ingredients milk, flour and butter, none of them struck, and a tap on flour. Today both adapters call `notifyDataSetChanged()`, and all the rows on screen are bound again. With the diff, the three names match up, and only flour differs, with `struck` going from false to true. The ingredient adapter reports one change at position 1, and the raw item adapter reports nothing.

Now take one raw item, bread, that the user checks, and assume the item is mutated in place. Comparing the items would compare true with true and leave the row without its strike-through. The old row holds `checked` as false and the new row holds true, so `hasSameContents` returns false and the row is bound again with its text struck.

Identity needs a choice for each list. For ingredients I use the name, because the struck state is already stored under it, and a changed amount should update the row rather than replace it. The decorators probably come out of each merge as new objects, so comparing references would mark every ingredient as changed. Two rows can share a name, and that is fine, because `DiffUtil` still produces a sequence of operations that ends in the new list. When the shared name is struck, both rows carry a different `struck` value, so both are redrawn.

For raw items, the text serves as identity, but the contents check also requires the same item object. The checkbox listener captures the item it will later pass to `updateRawItemChecked`. If a reload delivers a new object with the same text and state, a row that is skipped would keep acting on the old object. Comparing with `===` forces a rebind in that case, so the listener always holds the current item. The ingredient listener only captures the name, which is equal for matching rows by definition, so it has no such problem.

A plain item change makes the default item animator cross-fade between two view holders. On a checkbox that was just tapped, this would look like a flicker and would cut into its own tick animation. Returning a non-null payload from `getChangePayload` makes the default animator reuse the same holder. The payload value itself carries no meaning, because the normal `onBindViewHolder` still does a full bind. The existing step that detaches the checked listener before setting `isChecked` stays necessary, since holders are still reused.

The adapter has another tie to the item type: `onCreateViewHolder` looks at the first item to choose a layout. The adapters now hold rows and not raw items, so that check would have to change in any case. I prefer to pass the `inflate` function of the right binding class to each adapter. The holder then becomes generic over its binding, and the casts to `IngredientsItemBinding` and `RawItemItemBinding` disappear from the binding lambdas.

I considered calling `notifyItemChanged` from the click listeners. It would handle the tapped row, but it would miss other rows with the same ingredient name, and it would not help when an item is submitted. `ListAdapter` would do the diff on a background thread, but the adapter already extends `ArlaRecyclerViewAdapter`. Its list is also applied later, while `refresh()` uses `itemCount` for the counter and empty state right after the assignment. A synchronous diff keeps those numbers correct, and its cost is small for a list of shopping list size.

One cost moves. The struck state used to be read from `userCoreDatabase` when a row was bound, and now it is read for every ingredient in each `refresh()`. That is needed to know which rows differ. It should be cheap at this size, but it is worth checking if `isIngredientStreaked` turns out to do a slow query. The tap itself still asks the database for the current state before flipping it, so a row that was drawn a while ago cannot write back an outdated value.

There is one behaviour to verify in `updateRawItemChecked`. The checkbox toggles itself when tapped, and today the full rebind would set it back if the update had no effect. With the diff, an unchanged `checked` value means no rebind, so the box would stay as the user left it. This is only right if the update has taken effect by the time `refresh()` reads the item, which the present order of the two calls suggests. The place where `addItem` inserts is also worth a look on a device, because a RecyclerView keeps its scroll anchor when a row is inserted above it.

Tests should pin down the notifications, observed through an adapter data observer. Refreshing twice without a change should report nothing. Striking a name shared by two rows should report a change for both, and checking a raw item that is mutated in place should report exactly that row. A reload that returns an equal-looking but new raw item should rebind the row, so that its checkbox updates the new object. The counter and the empty state should be checked when a list goes from zero rows to one and back.

@@ -1,9 +1,10 @@
 /*
  * Shows two lists fed by ShoppingListUtils: merged recipe ingredients, struck through by name in
  * UserCoreDatabase, and the user's own raw items, checked on the item itself. Each change (a tap,
- * a checkbox, a submitted item) writes through and then calls refresh(), which reloads both lists
- * wholesale and recomputes the counter and empty state. One generic RowAdapter serves both, with
- * the binding for each list passed in as a lambda.
+ * a checkbox, a submitted item) writes through and then calls refresh(), which reads both lists
+ * again, copies what each row shows, and recomputes the counter and empty state. Only rows whose
+ * copy differs from the previous one are bound again. One generic RowAdapter serves both, with the
+ * layout and the binding for each list passed in as functions.
  */
 package arla.activities.se.arla.android.app.fragment
 
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewbinding.ViewBinding
 import arla.activities.R
 import arla.activities.databinding.IngredientsItemBinding
 import arla.activities.databinding.RawItemItemBinding
@@ -44,29 +47,28 @@
     private var binding: ShoppingListBuySelfFragmentBinding? = null
     /**
      * Tapping a row flips the struck state stored under the ingredient name, so rows with the same
-     * name share it, and then reloads everything.
+     * name share it, and then refreshes, which redraws each of those rows.
      */
-    private val ingredientAdapter = RowAdapter<ShoppingListIngredientDecorator> { holder, item ->
-        val name = item.getIngredientName()
-        val text = (holder.binding as IngredientsItemBinding).strikeThroughText
-        text.text = item.getFormattedIngredient()
-        text.setStrikeThrough(userCoreDatabase.isIngredientStreaked(name))
-        (holder.binding as IngredientsItemBinding).strikeThroughPriceText.text = item.getAmountAndUnit(emptyList())
+    private val ingredientAdapter = RowAdapter<IngredientRow, IngredientsItemBinding>(IngredientsItemBinding::inflate) { holder, row ->
+        val views = holder.binding
+        views.strikeThroughText.text = row.text
+        views.strikeThroughText.setStrikeThrough(row.struck)
+        views.strikeThroughPriceText.text = row.amount
         holder.itemView.setOnClickListener {
-            userCoreDatabase.setIngredientStreaked(name, !userCoreDatabase.isIngredientStreaked(name))
+            userCoreDatabase.setIngredientStreaked(row.name, !userCoreDatabase.isIngredientStreaked(row.name))
             refresh()
         }
     }
-    private val rawItemAdapter = RowAdapter<UserShoppingListRawItem> { holder, item ->
-        val row = holder.binding as RawItemItemBinding
-        row.text.text = item.rawText
-        row.text.setStrikeThrough(item.checked == true)
+    private val rawItemAdapter = RowAdapter<RawItemRow, RawItemItemBinding>(RawItemItemBinding::inflate) { holder, row ->
+        val views = holder.binding
+        views.text.text = row.text
+        views.text.setStrikeThrough(row.checked)
         // Detaching the old listener first keeps the programmatic isChecked below from firing it,
         // which on a recycled row would toggle the item that row showed before.
-        row.checkBox.setOnCheckedChangeListener(null)
-        row.checkBox.isChecked = item.checked == true
-        row.checkBox.setOnCheckedChangeListener { _, _ ->
-            ShoppingListUtils.getInstance().updateRawItemChecked(item)
+        views.checkBox.setOnCheckedChangeListener(null)
+        views.checkBox.isChecked = row.checked
+        views.checkBox.setOnCheckedChangeListener { _, _ ->
+            ShoppingListUtils.getInstance().updateRawItemChecked(row.item)
             refresh()
         }
     }
@@ -113,11 +115,13 @@
     /** Reloads both lists; the empty state shows when neither has rows. */
     fun refresh() {
         val b = binding ?: return
-        // Items come from ShoppingListUtils on every call, and assigning them triggers a full
-        // notifyDataSetChanged in each adapter.
+        // Items come from ShoppingListUtils on every call. Each is wrapped in a row that copies what
+        // is shown now, so that the adapters can tell which rows have changed since the last call.
         ingredientAdapter.items = ShoppingListUtils.getInstance().mergeIngredients(null).toList()
+            .map { IngredientRow(it, userCoreDatabase.isIngredientStreaked(it.getIngredientName())) }
         // Only raw items are kept from the shopping list here; other item types are dropped.
         rawItemAdapter.items = ShoppingListUtils.getInstance().shoppingListItems.filterIsInstance<UserShoppingListRawItem>()
+            .map { RawItemRow(it) }
         // Counter and empty state use the sum: 3 ingredients and 2 raw items show 5 and hide the
         // empty view, while 0 and 0 show it.
         val count = ingredientAdapter.itemCount + rawItemAdapter.itemCount
@@ -126,31 +130,76 @@
     }
 
     /**
-     * Holds any ViewBinding; the adapter lambdas cast it to the row type they expect, and release
-     * has nothing to free.
+     * What one list entry showed when it was read. Items may be changed in place, so two reads are
+     * compared through these copies and not through the items.
      */
-    private class RowHolder(val binding: androidx.viewbinding.ViewBinding) : ArlaRecyclerViewHolder(binding.root) {
+    private interface Row<T> {
+        /** True when both stand for the same entry, even if it is drawn differently. */
+        fun isSameRow(other: T): Boolean
+
+        /** Asked only for the same entry; true when a view bound to one also serves the other. */
+        fun hasSameContents(other: T): Boolean
+    }
+
+    private class IngredientRow(item: ShoppingListIngredientDecorator, val struck: Boolean) : Row<IngredientRow> {
+        val name = item.getIngredientName()
+        val text = item.getFormattedIngredient()
+        val amount = item.getAmountAndUnit(emptyList())
+
+        override fun isSameRow(other: IngredientRow) = name == other.name
+
+        override fun hasSameContents(other: IngredientRow) =
+            text == other.text && amount == other.amount && struck == other.struck
+    }
+
+    private class RawItemRow(val item: UserShoppingListRawItem) : Row<RawItemRow> {
+        val text = item.rawText
+        val checked = item.checked == true
+
+        override fun isSameRow(other: RawItemRow) = text == other.text
+
+        // The checkbox listener holds on to the item, so a new instance needs a new binding.
+        override fun hasSameContents(other: RawItemRow) = item === other.item && checked == other.checked
+    }
+
+    private class RowDiff<T : Row<T>>(private val old: List<T>, private val new: List<T>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].isSameRow(new[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].hasSameContents(new[newItemPosition])
+
+        // Any payload makes the default animator rebind the same view instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = true
+    }
+
+    /** Holds the ViewBinding of one row; release has nothing to free. */
+    private class RowHolder<B : ViewBinding>(val binding: B) : ArlaRecyclerViewHolder(binding.root) {
         override fun release() {}
     }
 
-    private class RowAdapter<T>(private val bind: (RowHolder, T) -> Unit) : ArlaRecyclerViewAdapter<RowHolder>() {
+    private class RowAdapter<T : Row<T>, B : ViewBinding>(
+        private val inflate: (LayoutInflater, ViewGroup, Boolean) -> B,
+        private val bind: (RowHolder<B>, T) -> Unit
+    ) : ArlaRecyclerViewAdapter<RowHolder<B>>() {
+        /** Assigning reports only the differences from the previous rows. */
         var items: List<T> = emptyList()
             set(value) {
+                val diff = DiffUtil.calculateDiff(RowDiff(field, value))
                 field = value
-                notifyDataSetChanged()
+                diff.dispatchUpdatesTo(this)
             }
 
         override fun getItemCount() = items.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
-            val inflater = LayoutInflater.from(parent.context)
-            // The layout is picked from the first item's type, so each adapter must hold one kind
-            // of item; with no items, no holder is created because the count is zero.
-            return RowHolder(if (items.firstOrNull() is UserShoppingListRawItem) RawItemItemBinding.inflate(inflater, parent, false)
-                else IngredientsItemBinding.inflate(inflater, parent, false))
-        }
-
-        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder<B> =
+            RowHolder(inflate(LayoutInflater.from(parent.context), parent, false))
+
+        override fun onBindViewHolder(holder: RowHolder<B>, position: Int) {
             super.onBindViewHolder(holder, position)
             bind(holder, items[position])
         }
